Once a review has been sent there is no way to give it up. The request may wait 120000 ms per attempt and be tried three times, and its outcome still reaches the listener after the screen that asked for it has closed. Callers should be able to abandon whatever reviews are still outstanding, after which the listener hears nothing about them and they are not sent again. They should also be able to ask whether a review is still outstanding. Callers that use neither should see sending and reporting work as they do today.

The review method builds a StringRequest in a local variable, gives it a retry policy and hands it to the shared Volley queue. After that line nobody holds a reference to the request any more except Volley itself. The caller gets nothing back, and the object's fields keep only the listener and the context. So from the moment of queueing the caller has no handle on its own submission, neither to stop it nor to ask whether it is finished.

That matters because of how long a submission can live. The policy asks for a 120000 ms timeout with 2 retries, which the comment there sums up as up to three attempts. If every attempt times out, that is at least 360000 ms before the outcome is reported. ReviewAppDialog creates this object with getActivity() and an anonymous listener, then calls review with the session token and the text of an input field. A dialog can easily be gone within that time, and its listener is still called, probably touching views or an activity that are no longer there.

Take review("abc", "Great app") with a reply that needs 8 seconds, and a user who closes the dialog after 5. With the present lines the reply arrives, the request delivers it and the listener runs three seconds after the dialog went away. With the new lines the dialog can call cancelReview() as it closes. The request is marked cancelled, Volley checks that mark before it delivers anything, and no listener method runs.

The first design question is where to keep the handle. A single field holding the latest request is the shortest answer, but nothing in review stops a second call while the first is still running, and the second would overwrite the first, leaving it impossible to cancel. I prefer a small list, pendingReviews, that holds every request this object has queued and not yet settled. Cancelling then means all of them, which is what a closing screen wants.

I also consider tagging the request and asking the queue to cancel by tag, which is the usual Volley idiom. Here the queue sits behind VolleySingleton, and this code only ever hands it a request through addToRequestQueue. That helper may well set a tag of its own, which I would have to check before relying on one. Calling cancel() on the requests themselves needs nothing from the helper and cannot touch another class's traffic.

The list has to shrink again when a request finishes, otherwise isReviewPending() would stay true forever. The response and error listeners are the obvious places, but they are constructor arguments of the request and so cannot refer to it while it is being built. The anonymous StringRequest subclass already overrides getParams, so I override deliverResponse and deliverError there as well, where `this` is the request. Each removes the request from the list and then calls super, so the existing listeners get the same response or error as before.

The order inside those two overrides is deliberate. The removal comes first, so that a listener which asks isReviewPending() from within its callback, say to re-enable a button, gets false for the review it is being told about. It also keeps a listener that immediately sends another review from having its new request mixed up with the old one: the old entry is already gone when the new one is added.

Cancelling alone only silences the listener; it does not stop the retries. As far as I know Volley's retry loop consults the retry policy after a failed attempt and does not look at the cancelled flag itself. Suppose the user cancels 30000 ms into the first attempt and that attempt times out at 120000 ms. With the plain DefaultRetryPolicy the abandoned review would be posted a second and possibly a third time. With the new policy, retry sees that the request is cancelled and throws the error back, so the count stops at one attempt. Because the policy has to refer to the request, the local variable becomes final, in line with how the method already marks its captured arguments.

For a request that nobody cancels, retry goes straight to super with the same three constructor values, so the timeout, the number of retries and the backoff multiplier are what they are now. The constructor and the signature of review stay as they are, and the listener interface gains no method, so the dialog's anonymous class keeps compiling and behaves as before until it chooses to call the new methods.

There is one limit I want to state plainly in the method's comment. An attempt that is already on its way cannot be recalled, so a cancelled review may still end up stored on the server. The promise is about the listener and about further attempts, not about undoing the submission. The comment above the listener interface also needs a correction, since it says one of its methods runs for every request that Volley completes or gives up on, and a cancelled request is now an exception.

On threading, Volley delivers results on the main thread by default, and review and cancelReview are meant to be called from there too, so a plain ArrayList is enough. The retry check probably runs on a network thread, but it only reads the request's own cancelled flag and never touches the list. Since cancel() only sets state on the request and does not call back into the overrides, looping over the list and clearing it afterwards is safe. With an empty list the call does nothing.

A test should pin down a few things. After review, isReviewPending() is true; after a delivered reply or error it is false, already inside the callback. With two reviews in flight it stays true until the second settles. After cancelReview(), a late reply triggers no listener method, a timed out attempt is not followed by another, and a fresh review on the same object still reports its outcome normally.

@@ -4,7 +4,9 @@
  * to reach the shared Volley queue, and the listener. review() builds the request, attaches the
  * retry policy and queues it. The JSON reply splits three ways: a "response" containing "true"
  * yields the message plus the stored review and status, any other value yields the message as a
- * plain failure, and parse or network errors become server failures.
+ * plain failure, and parse or network errors become server failures. A review that is still
+ * waiting for its outcome can be given up with cancelReview(); the listener then hears nothing
+ * about it.
  */
 package com.velravio.user.volley;
 
@@ -20,7 +22,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,9 @@
 public class ReviewAppApi {
     onReviewListener listener;
     Context context;
+    // Requests handed to the queue whose outcome has not reached the listener yet. Used only on
+    // the main thread, which is where Volley delivers results by default.
+    private final List<StringRequest> pendingReviews = new ArrayList<>();
 
     public ReviewAppApi(Context context, onReviewListener listener) {
         this.context = context;
@@ -41,7 +48,8 @@
      */
     public void review(final String token, final String user_review){
 
-        StringRequest request = new StringRequest(Request.Method.POST,  Api.reviewapp, new Response.Listener<String>() {
+        // Final as well, because the retry policy below asks the request whether it was cancelled.
+        final StringRequest request = new StringRequest(Request.Method.POST,  Api.reviewapp, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -92,6 +100,22 @@
             }
         }){
             @Override
+            protected void deliverResponse(String response) {
+                // Removed before the listener runs, so a listener that asks isReviewPending() or
+                // sends another review sees this one as finished.
+                pendingReviews.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Reached only after the last attempt, so a review between two attempts still
+                // counts as pending.
+                pendingReviews.remove(this);
+                super.deliverError(error);
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_review", user_review);
@@ -109,19 +133,54 @@
         };
 
         // The policy is set before add(). The 120000 ms timeout with 2 retries allows up to three
-        // attempts.
+        // attempts. A cancelled review is not sent again: retry() throws the error back instead of
+        // allowing another attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 120000,
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
+        ) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (request.isCanceled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
+        pendingReviews.add(request);
         VolleySingleton.getInstance(context).addToRequestQueue(request);
 
 
     }
 
     /**
-     * One of these runs for each request that Volley completes or gives up on.
+     * Gives up on every review sent through this object that is still waiting for its outcome, for
+     * example when the screen that asked for it closes. The listener hears nothing more about
+     * those reviews and they are not retried. An attempt already on its way may still reach the
+     * server, so a cancelled review can end up stored.
+     *
+     * Call it on the main thread. With nothing pending it does nothing, and review() can be used
+     * again afterwards.
+     */
+    public void cancelReview() {
+        for (StringRequest pending : pendingReviews) {
+            pending.cancel();
+        }
+        pendingReviews.clear();
+    }
+
+    /**
+     * True from the call to review() until its outcome is handed to the listener or cancelReview()
+     * is called. With several reviews in flight it stays true until the last one is settled.
+     */
+    public boolean isReviewPending() {
+        return !pendingReviews.isEmpty();
+    }
+
+    /**
+     * One of these runs for each request that Volley completes or gives up on, unless the request
+     * was dropped with cancelReview() first; then none of them runs.
      */
     public interface onReviewListener{
         void onReviewAppSuccess(String message,String user_review,String review_status);
